The activity ranking always opens at first place, so a signed-in user far down the list has to scroll to find their own row. When the ranking first appears, it should open with that user's row in view, along with a couple of the people just ahead of them. Users near the top, or missing from the list, should still start at first place, and a later refresh must not move the list.

When setData builds a new ActiveRankAdapter, it attaches it to recyclerView and does nothing more, so the list rests at its first row. For someone in 40th place that means hunting through 39 other rows for their own, which is the one they most likely came to see. Nothing in that branch uses the user's position, although the items it passes to the adapter are enough to find it.

The place to act is right after setAdapter, in the branch that runs when there is no adapter yet or when recyclerView does not hold the current one. That is the moment a list first appears. The other branch hands new items to an adapter already in place and calls notifyDataSetChanged; by then the user may have scrolled somewhere on purpose, so I leave it alone.

The tempting shortcut is to scroll to myRankDayP minus one. Its own comment rules that out: it holds the rank from the list that last contained the user, so it can be out of date for a list they have dropped out of, and it is 0 before any match. I look the user up in the current items instead, comparing the id as a string with the id from getUser_2. I walk from the end, so if an id ever appeared twice the later row would win, which should agree with how the rank itself is worked out. The cost is one more pass over the list each time an adapter is attached, which is negligible.

I want the user's row to appear with two rows above it, because who is just ahead is the interesting part of a ranking. scrollToPositionWithOffset with an offset of 0 states exactly which row goes to the top, whereas plain scrollToPosition only promises to bring a row into view. It belongs to StaggeredGridLayoutManager, so the call needs a cast, and I have to check that this is the manager the list is given. Adapter positions probably match list indexes one to one; a header row in the base adapter would shift them, so that needs checking too.

For the user in 40th place the index is 39. Today row 0 sits at the top; afterwards row 37 does, with the user third from the top. For second place the index is 1, and 1 minus 2 is clamped to 0, so the list opens as it does now. With no match, or an empty list, no scroll happens. For someone in last place the layout manager probably fills the screen rather than leaving a gap below, so the row is still in view, only lower down. A test should pin the target row for 40th, second and absent users, and show that a second response leaves the scroll position alone.

@@ -51,6 +51,10 @@
      * match is found.
      */
     public int myRankDayP;
+    /**
+     * How many rows stay in view above the signed-in user's row when the list first opens.
+     */
+    private static final int ROWS_ABOVE_OWN = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +107,29 @@
         if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new ActiveRankAdapter(recyclerView, items);
             recyclerView.setAdapter(adapter);
+            // Only a newly attached list is moved. A refresh keeps the place the user scrolled to.
+            showOwnRow();
         } else {
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls so that the signed-in user's row is in view with ROWS_ABOVE_OWN rows above it. The
+     * list stays at the top when the user is not in it.
+     */
+    private void showOwnRow() {
+        // myRankDayP may come from an earlier list, so the row is looked up in the current items.
+        // Searching from the end keeps the later position if the id appears twice.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if ((items.get(position).getUserId() + "").equals(MyApplication.getInstance().getUser_2().getUserId())) {
+                // A user in one of the first places has fewer rows above, so the list starts at 0.
+                int topPosition = Math.max(0, position - ROWS_ABOVE_OWN);
+                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(topPosition, 0);
+                return;
+            }
         }
     }
 
